The guess payload arrives as a list of categories and a separate list of records, and the only thing relating them is the category text on each entry. Nothing answers which records belong to a category, where its first record sits, or which category a given record falls under, so every screen has to work that out itself. Make the payload able to answer these, and also report records that no listed category covers. Missing lists, blank slots and out-of-range positions must give an empty or "not found" answer. Existing fields, accessors and serialized form must stay as they are.

The payload is two public lists, leftList and rightList, and the comment on the second one says outright that index i in one need not match index i in the other. That is accurate, and it is also the awkward part. LeftListBean and RightListBean both carry a String category, so the data needed to relate them is there, but the class stops at storing it. Anyone who wants to go from a category to its records has to write the matching loop.

MainGuessNewFragment reads both lists from the same object, so a place where this relation matters already exists. I expect a two-pane layout there, where choosing a category should move the record pane and scrolling the records should mark the matching category. That is an inference from the names, and how the fragment does it today still has to be checked. The questions are the same for any consumer, which is why the answer belongs next to the data.

Three questions need answers: the records for a category position, the position in rightList of the first of them, and the category position for a record position. A fourth follows naturally. If a record's category matches nothing on the left, it is unreachable by category, and a caller should be able to find that out instead of losing it silently. I include that as a list of unclaimed records.

The obvious shape would be a few extra getters on TodayGuessBean itself. I decide against it because of serialization. The class and its two entry types implement Serializable and declare no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. A new public getter would change the derived value, and an instance serialized before the change would then be rejected on reading. Whether such instances are kept anywhere is unknown to me, but the task asks for the serialized form to hold, so I should not gamble on it.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value currently derived to stay compatible. A separate static nested class avoids the matter entirely. Nested classes do not enter the derivation of the enclosing class, and the three existing types gain no field, constructor or method. I also keep the new class to the public fields of the others, so the compiler has no reason to generate accessor methods in them. The new class, CategoryIndex, is deliberately not Serializable: it is derived data and can be built again from the payload.

CategoryIndex takes a TodayGuessBean and walks each list once. The alternative is to scan on every question, which needs less state but repeats the work on each scroll callback. With maps filled in the constructor, every later answer is a lookup. The price is that the index is a snapshot: if a list is replaced or an entry's category changes, the caller builds a new one. I put that in the class comment because it is the one thing a caller could get wrong.

Take a payload whose left categories are "A", "B", "C" and whose right categories are "B", "B", "A", "D". Today the only things to get from it are those two lists, and pairing by index would put "A" beside a "B" record. With the index, getFirstRightPosition(0) is 2, getFirstRightPosition(1) is 0 and getFirstRightPosition(2) is NOT_FOUND, which is -1. In the other direction, getLeftPosition(0) is 1, getLeftPosition(2) is 0 and getLeftPosition(3) is -1.

For the same payload, getRightEntries(1) holds the two "B" records in their original order, getRightEntries(2) is empty, and getUnclaimedRightEntries() holds the single "D" record. Records of one category need not be adjacent. If the right side were "B", "A", "B", getRightEntries(1) would still hold both "B" records and the first position would still be 0. I leave rightList in its own order, because reordering it would change what existing readers of that list get.

Neither list field has an initializer, so either can be null on a fresh object or after a payload that omits it. The constructor treats a null list as an empty one, and every question then gives -1 or an empty list. A null TodayGuessBean is a different matter: there is no payload to index, and letting the constructor fail on it is more honest than producing an index that looks valid.

Entries deserve the same care. A null element keeps its slot, because positions must go on lining up with the list the caller displays, but it matches nothing. A null category also matches nothing, even when both sides have one: two absent values are not evidence that a record belongs to a category. So a record with a null category counts as unclaimed, while a null element is not reported at all, there being no record to report.

Positions outside the list could throw, as List.get does. I prefer NOT_FOUND, since scrolling widgets on Android use -1 for "no position", and a callback arriving before layout would otherwise crash. The same check covers a position left over from an earlier, longer payload. If two left entries share a category, both lead to the same records, and the reverse lookup returns the first of the two. That is an arbitrary choice but a stable one, and it goes in the method comment.

The returned lists are wrapped as unmodifiable so that a caller cannot corrupt the index by editing a section. The records inside are the same objects as in rightList, not copies, so identity comparisons and later changes to their text behave as they would through the original list. Matching uses plain String equality, with no trimming or case folding. I have no ground for assuming that the service is sloppy about this, and records that fail to match will show up among the unclaimed ones.

Some comments need to move with this. The header says that both nested types are Serializable, which stops being true once there is a third. The comment on rightList says that nothing in the class ties it to leftList, which also stops being true, although the warning about indexes remains right and should stay. The two category fields, which carry no comment now, become the join key, and a short note on each side makes that clear to whoever fills them.

A test should pin the "A", "B", "C" example in both directions, the scattered case, both lists null, a null element before a matching record so that the position shift would be caught, null categories on both sides, a repeated left category, and positions of -1 and exactly the list size. It would also be worth checking that the derived serialVersionUID of the three existing types equals the value they have today, since that constraint decides the whole shape and is easy to break later with a single convenient getter.

@@ -2,14 +2,20 @@
  * Holds one response payload as two lists: leftList entries carry a category, two image strings
  * and a num, while rightList entries carry a fuller record with ids, text, a link and match
  * references. Each list and each entry exposes public fields alongside matching getters and
- * setters, and the accessors add no logic, so callers may use either. The outer class and both
- * nested types implement Serializable, so a whole instance, lists included, can pass through Java
- * serialization provided the list implementations themselves are serializable.
+ * setters, and the accessors add no logic, so callers may use either. CategoryIndex relates the
+ * two lists to each other by category. The outer class and both entry types implement
+ * Serializable, so a whole instance, lists included, can pass through Java serialization provided
+ * the list implementations themselves are serializable; a CategoryIndex is not serializable and is
+ * built again from the payload instead.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayGuessBean implements Serializable {
 
@@ -19,8 +25,9 @@
      */
     public List<LeftListBean> leftList;
     /**
-     * Nothing in this class ties rightList to leftList, so their lengths and orders are
-     * independent and index i in one need not match index i in the other.
+     * The lengths and orders of rightList and leftList are independent, so index i in one need not
+     * match index i in the other. Only the category of the entries relates them; CategoryIndex
+     * translates positions between the two lists on that basis.
      */
     public List<RightListBean> rightList;
 
@@ -46,6 +53,10 @@
      */
     public static class LeftListBean implements Serializable {
 
+        /**
+         * Matched by CategoryIndex against RightListBean.category with plain string equality; a
+         * null category matches no record.
+         */
         public String category;
         public String clickimg;
         public String img;
@@ -94,6 +105,10 @@
      */
     public static class RightListBean implements Serializable {
 
+        /**
+         * Names the LeftListBean this record belongs to. A value that no left entry carries, or
+         * null, leaves the record unclaimed in CategoryIndex.
+         */
         public String category;
         public String content;
         public String gameType;
@@ -199,4 +214,110 @@
             this.url = url;
         }
     }
+
+    /**
+     * Answers which records of rightList belong to which entry of leftList. It is a snapshot: after
+     * a list or the category of an entry changes, build a new index. A null list counts as empty,
+     * and a null element keeps its position but matches nothing.
+     * <p>
+     * These lookups live here and not on the serializable types, because a new non-private method
+     * there would change their default serialVersionUID.
+     */
+    public static class CategoryIndex {
+
+        /**
+         * Returned when a position is out of range or has no counterpart in the other list.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final List<String> leftCategories = new ArrayList<>();
+        private final List<String> rightCategories = new ArrayList<>();
+        private final Map<String, Integer> leftPositions = new HashMap<>();
+        private final Map<String, Integer> firstRightPositions = new HashMap<>();
+        private final Map<String, List<RightListBean>> sections = new HashMap<>();
+        private final List<RightListBean> unclaimed = new ArrayList<>();
+
+        public CategoryIndex(TodayGuessBean bean) {
+            if (bean.leftList != null) {
+                for (LeftListBean left : bean.leftList) {
+                    addLeft(left == null ? null : left.category);
+                }
+            }
+            if (bean.rightList != null) {
+                for (RightListBean right : bean.rightList) {
+                    addRight(right);
+                }
+            }
+        }
+
+        private void addLeft(String category) {
+            if (category != null && !leftPositions.containsKey(category)) {
+                leftPositions.put(category, leftCategories.size());
+            }
+            leftCategories.add(category);
+        }
+
+        private void addRight(RightListBean right) {
+            String category = right == null ? null : right.category;
+            if (category != null) {
+                List<RightListBean> section = sections.get(category);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(category, section);
+                    firstRightPositions.put(category, rightCategories.size());
+                }
+                section.add(right);
+            }
+            if (right != null && !leftPositions.containsKey(category)) {
+                unclaimed.add(right);
+            }
+            rightCategories.add(category);
+        }
+
+        /**
+         * Position in rightList of the first record of the category at leftPosition.
+         */
+        public int getFirstRightPosition(int leftPosition) {
+            return find(firstRightPositions, categoryAt(leftCategories, leftPosition));
+        }
+
+        /**
+         * Position in leftList of the category of the record at rightPosition; the first one if
+         * several left entries share that category.
+         */
+        public int getLeftPosition(int rightPosition) {
+            return find(leftPositions, categoryAt(rightCategories, rightPosition));
+        }
+
+        /**
+         * Records of the category at leftPosition in rightList order, adjacent there or not. The
+         * list is unmodifiable, and empty if there are none.
+         */
+        public List<RightListBean> getRightEntries(int leftPosition) {
+            List<RightListBean> section = sections.get(categoryAt(leftCategories, leftPosition));
+            if (section == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(section);
+        }
+
+        /**
+         * Records whose category no left entry carries, in rightList order and unmodifiable.
+         */
+        public List<RightListBean> getUnclaimedRightEntries() {
+            return Collections.unmodifiableList(unclaimed);
+        }
+
+        private static String categoryAt(List<String> categories, int position) {
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
+        }
+
+        private static int find(Map<String, Integer> positions, String category) {
+            Integer position = positions.get(category);
+            return position == null ? NOT_FOUND : position;
+        }
+    }
 }
